Once an actor has saved a custom course introduction, there is no way to get the automatically generated one again. The course-description lookup always prefers the saved text, and the generated text (nickname plus subject and sub-category) exists only inside that lookup. The pre-show screen therefore cannot offer a "restore default description" action. It also cannot preview what the default would say, or tell whether the text it shows is custom or generated. The generated default, whether a saved introduction exists, and whether a complete course selection is in place should each be available on their own. Existing behaviour must not change.

Today getLivineCourseIntroDes does two jobs in one body. It first reads LFActorSpUtils.getSavedIntroduction() and returns that if it is non-empty. Only when the saved text is empty does it build "nickname的coursesubCourse课程" from mCourseCategoryModel, mSubCourseCategoryModel and the login nickname. It returns "" when either model is null or any of the three strings is empty. The generated text is never stored, so after an introduction has been saved, nothing in the class will produce the default again.

That is the gap. A screen that wants a "use the default description" button needs the generated string even while a saved introduction exists. A screen that labels the current text as custom needs to know whether a saved introduction is present, and at the moment it would have to call LFActorSpUtils itself and repeat the emptiness rule. A screen that disables the button until a subject and sub-category are picked needs to know whether both models are set. The pre-show presenter sets the two models one after another, so there is a moment when only the first one is present.

I am splitting the lookup into its two halves rather than adding a flag parameter such as a boolean "ignore saved". The class reads like a small holder with plain getters and setters, and a boolean argument on an existing method would make every call site less readable. Callers also keep calling the no-argument getLivineCourseIntroDes today, so its signature has to stay. The new public getDefaultCourseIntroDes carries exactly the generation logic that lives in the lookup now. That covers the null checks on both models, the empty checks on nickname, course and subCourse, and the concatenation. getLivineCourseIntroDes then reduces to: read the saved introduction, and if it is empty fall back to getDefaultCourseIntroDes(). Its results are identical in every case because the fallback path is the same code moved into a method.

Next to the course setters I add hasCourseSelection(), which is true only when both mCourseCategoryModel and mSubCourseCategoryModel are non-null. getDefaultCourseIntroDes uses it in place of the inline null test, so the rule lives in one place. I deliberately do not fold the empty-name checks into it. A selection with an empty name is still a selection, and the description method already turns that case into "". Near the getters at the end I add hasSavedIntroduction(), which applies the same TextUtils.isEmpty test that the lookup uses on LFActorSpUtils.getSavedIntroduction(). It cannot disagree with which branch getLivineCourseIntroDes takes.

The comment at the top of the class says getLivineCourseIntroDes "combines the saved introduction with these models". With the split that sentence has to describe the fallback order: the saved introduction wins, and otherwise the default built from the models alone is used. The remark that both course setters must have run before a generated description exists still holds and stays. The inline comments in the old body move with their code. The one about the saved introduction winning stays in the lookup. The one about "" instead of partial text, and the "Ann" example, go into the default method. The note that the text is returned but not saved stays true there too, since getDefaultCourseIntroDes writes nothing.

Here are two examples with nickname "Ann", course "Math" and sub-course "Algebra". With no saved introduction, getLivineCourseIntroDes returns "Ann的MathAlgebra课程" both now and afterwards, and getDefaultCourseIntroDes returns the same string. hasSavedIntroduction is false and hasCourseSelection is true. With a saved introduction "我的数学课", the lookup returns "我的数学课" as it does now. getDefaultCourseIntroDes still returns "Ann的MathAlgebra课程", which is the new capability, and hasSavedIntroduction is true. If only setCourseCategoryModel has run, hasCourseSelection is false and both description methods give "" when nothing is saved.

There are a few edge cases. A saved introduction that is the empty string counts as absent in every method, which matches the current lookup. The default text depends on LFLoginManager's nickname at the moment of the call, so it can change after login changes. That matches the present behaviour, because nothing is cached. The holder stores references as given, so a caller that mutates a model's name after setting it will see the new name in the default text, exactly as happens today.

A test should pin down four things. getLivineCourseIntroDes returns the saved text when one exists and otherwise equals getDefaultCourseIntroDes. getDefaultCourseIntroDes ignores a saved introduction. With nothing saved, both description methods return "" when either model is null or any name or the nickname is empty. hasCourseSelection turns true only after both setters have run with non-null models. No caller has to change. The presenter and fragment calls to the setters and to setRoomInfo are untouched, and the restore action itself, which would save the default, belongs in the UI layer that owns the saved introduction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current actor room info and the chosen course subject and
  * sub-category, reached through getInstance(). Setters store the references as given.
- * getLivineCourseIntroDes combines the saved introduction with these models, so both course
+ * getLivineCourseIntroDes prefers the saved introduction and otherwise falls back to
+ * getDefaultCourseIntroDes, which builds the text from these models alone, so both course
  * setters must have run before a generated description can be produced.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.util;
@@ -35,28 +36,42 @@
     }
 
     /**
+     * 科目和类目是否都已选择
+     */
+    public boolean hasCourseSelection() {
+        return mCourseCategoryModel != null && mSubCourseCategoryModel != null;
+    }
+
+    /**
      * 获取课程描述文字
      */
     public String getLivineCourseIntroDes() {
         // A saved introduction for this account wins over generated text.
         String intro = LFActorSpUtils.getSavedIntroduction();
         if (TextUtils.isEmpty(intro)) {
-            // If either model is missing, or the nickname or either name is empty, the result is
-            // "" rather than partial text.
-            if (mCourseCategoryModel == null || mSubCourseCategoryModel == null) {
-                return "";
-            }
-            String nickName = LFLoginManager.getInstance().getNickName();
-            String course = mCourseCategoryModel.name;
-            String subCourse = mSubCourseCategoryModel.name;
-            if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(course) || TextUtils.isEmpty(subCourse)) {
-                return "";
-            }
-            // For nickname "Ann", course "Math" and sub-course "Algebra" this gives
-            // "Ann的MathAlgebra课程"; the text is returned but not saved.
-            intro = nickName + "的" + course + subCourse + "课程";
+            intro = getDefaultCourseIntroDes();
         }
         return intro;
+    }
+
+    /**
+     * 获取默认课程描述文字(忽略已保存的简介)
+     */
+    public String getDefaultCourseIntroDes() {
+        // If either model is missing, or the nickname or either name is empty, the result is
+        // "" rather than partial text.
+        if (!hasCourseSelection()) {
+            return "";
+        }
+        String nickName = LFLoginManager.getInstance().getNickName();
+        String course = mCourseCategoryModel.name;
+        String subCourse = mSubCourseCategoryModel.name;
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(course) || TextUtils.isEmpty(subCourse)) {
+            return "";
+        }
+        // For nickname "Ann", course "Math" and sub-course "Algebra" this gives
+        // "Ann的MathAlgebra课程"; the text is returned but not saved.
+        return nickName + "的" + course + subCourse + "课程";
     }
 
     public CourseCategoryModel getCourseCategoryModel() {
@@ -65,6 +80,13 @@
 
     public SubCourseCategoryModel getSubCourseCategoryModel() {
         return mSubCourseCategoryModel;
+    }
+
+    /**
+     * 是否存在已保存的简介(为空时使用默认课程描述)
+     */
+    public boolean hasSavedIntroduction() {
+        return !TextUtils.isEmpty(LFActorSpUtils.getSavedIntroduction());
     }
 
     public static RoomInfoManager getInstance() {
